One sticker download can give its listener several answers. When the locally stored description leads to a failed file, the listener hears an error even though the server is still to be tried, so an error can be followed by a completion, or one failure arrives three times. Some exceptions give no answer at all.

A download that starts should give exactly one answer: completion with the sticker text, once its contents have been stored, or an error with the requested name after every route has failed. A misbehaving listener must not change the result. Skipped names stay silent.

The class promises to tell the listener how a download went, but no single place owns that promise. The opening comment says that both the local path and the server path end in downloadStickerContents, and that method answers the listener itself. requestResourceType then answers again when the parse code is null or not 0. Each answer is reasonable on its own terms, yet together they do not describe one download.

The clearest fault is in the order of events inside download. It calls downloadByStickerName first, and if that returns false it goes on to requestResourceSetInfo and requestResourceType. By then a failed file on the local path has already produced onError, because downloadStickerContents calls it for every result code other than 200. The listener is told that the sticker failed at the very moment the code is about to try another way of getting it.

Take keyCode 3 and the name "cat_01", with a stored description whose file address answers 404 while the server supplies a fresh one that answers 200. Assuming the sticker text equals the requested name, the listener now gets onError(3, "cat_01") and then onComplete(3, "cat_01"). With the new behaviour it gets only onComplete(3, "cat_01"). A screen that drops its placeholder on the first error is probably wrong today and right afterwards.

Now let the server's file fail with 404 as well. Today there is one onError from the local attempt, a second from the same code on the server path, and a third from requestResourceType, because a failed file with cause 0 comes back from parseResourceResponse as -1. That is three errors for one request. Afterwards only the last remains, and it carries the name that was asked for, which is the name a waiting caller can match.

There are also silent failures. The catch in requestResourceType is empty, so an exception while building the form or posting it leaves the listener waiting with no answer. The catch in download is empty too, which matters if the check for an already present sticker throws. Both should count as an error. Neither can follow an earlier answer as long as answering the listener cannot itself throw, and that is why the reporting helper has to swallow what the listener throws.

That leads to a small private method, report, which takes the listener, the keyCode, a name and whether the download worked. It accepts a null listener, since StickerPromotePreviewTask passes null. It also keeps a throwing listener away from the download logic. Today an exception out of onComplete leaves the loop in downloadStickerContents and probably turns a good download into a failed attempt, which then starts the server requests for a sticker that is already there.

The main choice is how the inner failure stays quiet. I could wrap the listener in an object that remembers whether it has answered and holds errors back. That means implementing OnStickerDownloadListener here, and I only know from this code that it has onComplete and onError; whether it has more would have to be checked. A wrapper would also have to learn which error is the last one, and that is knowledge the calling steps already hold.

Passing a null listener to the local attempt is tempting as well, but then its success would be silent too, and download would have to invent the completion call without the sticker text. Extra parameters on every public step would work, at the cost of a row of overloads. downloadFromResourceXml already hands values to downloadStickerContents through a Bundle, so one more entry, "defer_error", fits what is there and leaves all signatures alone.

The entry is absent by default, and getBoolean then gives false, so anyone who builds their own Bundle for downloadStickerContents still gets onError for a failed file. Code that calls downloadFromResourceXml directly, or a step above it other than requestResourceType, would have to rely on the return value for a failed file. The callers I know of, such as StickerDownloadThread, go through download, so I expect no harm, but a search for direct callers of those steps is worth doing before this goes in.

The position of the completion call matters too. It stands before the contents are written through StickerDao. The catch around that write handles Exception, while an OutOfMemoryError reaches the outer catch and makes the method return false. The listener would then have heard a completion, and the fallback would start regardless. Moving the answer to the end of the loop round removes that case, and it means a listener that reads the stored contents on completion finds the write already attempted.

The cost is that the listener hears slightly later, by the time of one database write. I accept that, because an answer that can still be contradicted is worth less than one that comes a moment after. A write that fails with an ordinary exception is still ignored, and the sticker still counts as complete because its file is there. The completion keeps the sticker text it is given today.

Cause "619" needs no new meaning. requestResourceType stops before parsing and reports the set name as an error, and that stays, only through report. A parse code of 0 stays silent there, because the completion has already come from downloadStickerContents. So the error in requestResourceType and the completion further down exclude each other: the method reports only for 619, for a null or nonzero code, or for an exception thrown on the way to one.

A list with several stickers deserves a word. downloadStickerContents answers per sticker, so a direct caller with three stickers still gets up to three completions. downloadFromResourceXml puts only the first content item into its list, so for download there is one round and one possible completion. I leave the per-sticker rule alone, since a batch caller may need it. A name that is already present, or already being fetched, likewise gets no answer, because nothing was started for it.

A test should use a recording listener and pin down the sequence rather than just the last call: local failure then server success gives exactly one onComplete; failure on both routes gives exactly one onError with the requested name; a post that throws gives one onError. A listener whose onComplete throws should see one call and no server request after a good local download. A final case should call downloadStickerContents with a Bundle lacking "defer_error" and expect onError for a failed file, so that this default is not lost later.

@@ -5,6 +5,12 @@
  * downloadStickerContents, which fetches the files, refreshes the normal, sound and total maps in
  * StickerModel, and stores the contents through StickerDao. The context must be a MessagePlus,
  * since several methods cast it.
+ *
+ * A download that starts gives its listener exactly one answer: onComplete with the sticker text
+ * once the contents are stored, or onError with the requested name after every path has failed. A
+ * skipped name gets no answer. The steps below requestResourceType and downloadByStickerName tell
+ * their caller about a failure through the return value only, because the caller may still have
+ * another path to try.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -159,9 +165,7 @@
                 }
                 // Here cause "619" is reported to the listener as an error for the whole set name.
                 if (!AppUtils.isBlank(errorCause) && errorCause.equals("619")) {
-                    if (listener != null) {
-                        listener.onError(keyCode, stickerSetName);
-                    }
+                    report(listener, keyCode, stickerSetName, false);
                     return;
                 }
             }
@@ -170,10 +174,13 @@
             Integer parseCode = parseResourceResponse(context, keyCode, responseXML, resultLog, listener);
             // A null code (parse exception) or any code other than 0 is reported as an error. For
             // example, cause 0 with a failed file download returns -1 from parseResourceResponse.
-            if ((parseCode == null || parseCode != 0) && listener != null) {
-                listener.onError(keyCode, stickerSetName);
-            }
-        } catch (Exception e) {
+            // With code 0 the listener has already heard onComplete.
+            if (parseCode == null || parseCode != 0) {
+                report(listener, keyCode, stickerSetName, false);
+            }
+        } catch (Exception e) {
+            // report never throws, so the listener has had no answer yet when this is reached.
+            report(listener, keyCode, stickerSetName, false);
         }
     }
 
@@ -205,6 +212,10 @@
                 extra.putString("id", firstStickerText);
                 extra.putSerializable("content_list", contentList);
                 extra.putInt("index", keyCode);
+                // A failed file is not the final answer here: the caller may try another path, or
+                // reports the error itself under the requested name. It learns of the failure from
+                // the return value.
+                extra.putBoolean("defer_error", true);
 
                 return downloadStickerContents(context, extra, stickerList, listener);
             } else {
@@ -216,6 +227,32 @@
         return false;
     }
 
+    /**
+     * Gives the listener its answer; a null listener is allowed. An exception thrown by the
+     * listener stops here, so that it can neither turn a finished download into a failed one nor
+     * cause a second answer.
+     */
+    private static void report(OnStickerDownloadListener listener, int keyCode, String stickerName, boolean downloaded) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (downloaded) {
+                listener.onComplete(keyCode, stickerName);
+            } else {
+                listener.onError(keyCode, stickerName);
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Downloads the files of stickerList and stores the contents carried by extra. The listener
+     * hears once per sticker, but a failed file is left to the return value when extra holds
+     * "defer_error" as true.
+     */
     public static boolean downloadStickerContents(Context context, Bundle extra, ArrayList<StickerItem> stickerList, OnStickerDownloadListener listener) {
         long totalExecuteTime = System.currentTimeMillis();
 
@@ -300,17 +337,6 @@
                     stickerModel.getTotalSticker().put(sticker.buildSetAndId(), mapValue);
                 }
 
-                if (listener != null) {
-                    if (resultCode.equals("200")) {
-                        // The listener hears once per downloaded sticker, and is given the sticker
-                        // text rather than the set id.
-                        listener.onComplete(keyCode, sticker.text);
-                    } else {
-                        listener.onError(keyCode, sticker.text);
-                    }
-
-                }
-
                 // 更新本地端的贴图下载图显示
                 ArrayList<String> nameList = new ArrayList<>();
                 nameList.add(id);
@@ -326,6 +352,12 @@
 
                 } catch (Exception e) {
                     // Ignored
+                }
+
+                // The listener hears last, when nothing in this round can fail any more, and is
+                // given the sticker text rather than the set id.
+                if (downloadOk || !extra.getBoolean("defer_error")) {
+                    report(listener, keyCode, sticker.text, downloadOk);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -430,8 +462,9 @@
                 DynamicData.contentDownloadStatus.put(stickerName, stickerName);
 
                 if (!downloadByStickerName(context, keyCode, stickerName, listener)) {
-                    // Fallback order: first ask for the set info, then ask for the resource, which
-                    // does the download and the listener callbacks.
+                    // The listener has heard nothing of the failed local attempt. Fallback order:
+                    // first ask for the set info, then ask for the resource, which does the
+                    // download and gives the listener the final answer.
                     requestResourceSetInfo(context, stickerName);
                     requestResourceType(context, keyCode, stickerName, listener);
 
@@ -439,6 +472,9 @@
             }
 
         } catch (Exception e) {
+            // The download steps handle their own exceptions, so this one comes from before them
+            // and the listener has had no answer yet.
+            report(listener, keyCode, stickerName, false);
         } finally {
             DynamicData.contentDownloadStatus.remove(stickerName);
 
